The camera preview always runs at whatever preview size the camera driver defaults to, whatever the shape of the view it is shown in. On many devices that default is 640x480, so the picture looks squashed or stretched on a tall portrait screen, and the surface size the layout reports is ignored. The preview should use the supported preview size that best matches the on-screen surface, taking the configured display orientation into account. It should also adapt when the surface size changes while the camera is open. The run-in check itself should work exactly as it does today.

The layout adds one SurfaceView and registers itself as its holder callback. `enterOtherCamera` opens the camera whose id comes from the preferences and sets the display orientation from `Const.CAMERA_ORINTATION`. It installs the preview callback that raises `mCapture`, attaches the holder if there is one, and starts the preview. At no point does it touch `Camera.Parameters`, so the preview size is whatever the driver picks. `surfaceChanged` is empty, so the width and height the surface reports are dropped.

That is the gap. The stream's aspect ratio has no relation to the view it is drawn into. A portrait screen of 1080x1920 with a 640x480 stream stretches the image badly. The test only needs frames to arrive, but a technician watching the run-in screen sees a distorted preview. The information needed to fix this already reaches the class through `surfaceChanged`.

My plan is to remember the surface width and height in two new fields, set in `surfaceChanged` and cleared in `surfaceDestroyed`. A private `applyPreviewSize` will read the camera parameters, pick the best entry from `getSupportedPreviewSizes()` and write it back with `setParameters`. There are two moments to call it. One is inside `enterOtherCamera`, just before `startPreview`, for the case where the surface already exists. The other is inside `surfaceChanged` when a camera is open.

The order of events varies. If `enterOtherCamera` runs before the surface is created, both stored sizes are still 0. `applyPreviewSize` then returns without doing anything and the preview starts at the default size, as today. Once `surfaceChanged` arrives with real dimensions, the preview has to be stopped, the size applied and the preview started again, because the size cannot be changed while the preview is running. If the surface already exists when the camera opens, the size is applied before the single `startPreview`, so no restart happens.

Orientation matters. Camera preview sizes are always given in sensor orientation, which is landscape on practically every device. The view, however, may be in portrait. `enterOtherCamera` already rotates the display by the preference value. In `applyPreviewSize` I will read the same preference through `SharePreferenceUtil.getConfigINTValues` and swap the target width and height when it is 90 or 270. That way the comparison happens in sensor coordinates. Without the swap, a portrait surface would steer towards portrait-ratio sizes that hardly exist, and the fallback would pick something arbitrary.

For the selection I will use the usual two-pass approach. First, among sizes whose ratio lies within a tolerance of 0.1 of the target ratio, take the one whose height is closest to the target height. If none qualifies, take the size with the smallest ratio difference and accept some distortion rather than none at all. I could instead simply take the largest supported size. That would ignore the aspect ratio, which is the whole complaint, and could also push the frame rate down on weak hardware. Frames are what `mCapture` depends on.

Example: a 1080x1920 surface with orientation 90 becomes a 1920x1080 target, ratio about 1.778. Say the supported list is 640x480, 1280x720 and 1920x1080. 640x480 has ratio 1.333 and falls outside the tolerance. Of the other two, 1920x1080 has a height difference of 0, so it wins. Today the same device would preview at its default, often 640x480, and stretch it vertically. Second example: a 800x600 landscape surface with orientation 0 gives ratio 1.333. With the same list, only 640x480 lies within the tolerance and is chosen. Today's default might be a 16:9 size squeezed into a 4:3 view.

Failure handling follows the file's style. `getParameters` and `setParameters` can throw `RuntimeException` on buggy drivers. I will catch that, log it with the existing `Log.e(TAG, ... + e)` pattern and carry on. The preview then simply stays at its current size instead of aborting a run-in test over something cosmetic. `getOptimalPreviewSize` returns null for a null list or non-positive dimensions, and then nothing is set.

Restarting in `surfaceChanged` calls `stopPreview` and `startPreview` on the open camera. The preview callback set with `setPreviewCallback` stays installed across that; `realeaseCamera` clears it explicitly for that reason. So `mCapture` keeps being raised by the frames that follow. The `Cameras` test sets `mCapture` to false at its switch points and checks it later. A brief restart early in a run only delays the first frame and does not change the outcome. `enterOtherCamera` still throws `CameraHardwareException` under the same condition, and `realeaseCamera` stays as it is.

The class comment now says only that the layout shows the preview. I will extend it to say that the preview size follows the surface, so the comment stays true. I need one new import, `java.util.List`, for the parameter of the selection helper. `Camera.Size` and `Camera.Parameters` come from the `android.hardware.Camera` class the file already imports.

A test should pin down the selection helper above all. Feeding it the three-size list with a 1920x1080 target must give 1920x1080. An 800x600 target must give 640x480. A list without any size in tolerance must fall back to the closest ratio, and zero dimensions or a null list must give null. On a device, it should be checked that with orientation 90 the chosen size is landscape and the preview is no longer distorted. It should also be checked that `mCapture` still becomes true after a surface change while the camera is open.

@@ -13,13 +13,16 @@
 import com.tools.runin.util.SharePreferenceUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Root of R.layout.cameratest. It holds a SurfaceView for the camera preview, opens the camera
- * whose id SharePreferenceUtil.getLastCameraID gives and shows its preview.
+ * whose id SharePreferenceUtil.getLastCameraID gives and shows its preview. The preview size is
+ * the supported size that best matches the surface, in the configured display orientation.
  */
 public class PreviewFrameLayout extends FrameLayout implements SurfaceHolder.Callback {
 	private static final String TAG = "PreviewFrameLayout";
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	/**
 	 * Set when a preview frame arrives. Cameras reads it to judge a run and clears it at the
@@ -30,6 +33,8 @@
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
 	private Camera mCamera;
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 
 	public PreviewFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +66,7 @@
 				Log.e(TAG, "setPreviewDisplay fail " + e);
 			}
 		}
+		applyPreviewSize();
 		mCamera.startPreview();
 	}
 
@@ -75,6 +81,69 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Sets the supported preview size that best matches the surface. Does nothing when no camera
+	 * is open or the surface size is not known yet. Must be called while the preview is stopped.
+	 */
+	private void applyPreviewSize() {
+		if (mCamera == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			return;
+		}
+		int width = mSurfaceWidth;
+		int height = mSurfaceHeight;
+		int orientation = SharePreferenceUtil.getConfigINTValues(getContext(), Const.CAMERA_ORINTATION);
+		if (orientation == 90 || orientation == 270) {
+			width = mSurfaceHeight;
+			height = mSurfaceWidth;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				mCamera.setParameters(parameters);
+				Log.i(TAG, "preview size " + size.width + "x" + size.height);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "set preview size fail " + e);
+		}
+	}
+
+	/**
+	 * Picks the size whose aspect ratio lies within ASPECT_TOLERANCE of width/height and whose
+	 * height is nearest to height; falls back to the closest ratio. Returns null for no sizes or
+	 * an unknown target.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size optimalSize = null;
+		int minHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (Math.abs(size.height - height) < minHeightDiff) {
+				optimalSize = size;
+				minHeightDiff = Math.abs(size.height - height);
+			}
+		}
+		if (optimalSize == null) {
+			double minRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if (ratioDiff < minRatioDiff) {
+					optimalSize = size;
+					minRatioDiff = ratioDiff;
+				}
+			}
+		}
+		return optimalSize;
 	}
 
 	private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
@@ -98,10 +167,19 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		if (mCamera != null) {
+			mCamera.stopPreview();
+			applyPreviewSize();
+			mCamera.startPreview();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceHolder = null;
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 	}
 }
